The partial-download check accepts content as soon as a single byte of the type-3 stream has arrived, provided the type-2 stream is complete. A caller that wants a useful amount on disk before offering playback has no way to ask for it. Let callers require a minimum percentage of the type-3 stream. The existing check must keep giving the answers it gives today.

Today hasValidStreamRange answers a yes-or-no question with a fixed lower bound. Once the type-2 stream has bytesTransferred equal to totalBytes, the type-3 stream only has to satisfy bytesTransferred > 0 and bytesTransferred < totalBytes. That proves the download is partial, but says nothing about how much of it exists. With 1 byte of 800 the method returns true, exactly as it does with 799 of 800, so a caller who cares about the difference has to inspect the streams again.

I want the threshold to be the caller's choice, because the right amount depends on what is being offered. Raising the bound inside hasValidStreamRange would be shorter, but CaseMapper combines that method with a PLAYABLE test, and a stricter rule would silently change its outcome. So I keep the two-argument method with its present signature and let it ask for a minimum of 0, while the body moves under hasMinimumStreamRange, which takes a minimumPercent as well. That leaves one implementation of the stream test, and the bypass flag and the empty Optional keep yielding false for both entry points. A percentage suits this better than a byte count, since the same number then works for streams of any size.

The new condition joins the existing ones and replaces none of them. I compare bytesTransferred times 100 with totalBytes times minimumPercent instead of dividing, so a totalBytes of 0 can never become a divisor, whatever order the conditions stand in. The multiplication is done in long, which leaves ample room for realistic media sizes. With a minimum of 0 the right-hand side is 0, and bytesTransferred > 0 has already been required, so the added term is always true and the old answers stand.

Take a complete type-2 stream of 500 of 500 bytes and a type-3 stream at 200 of 800. The present method returns true, and it still does. Asked for 25 percent, the new method compares 20,000 with 20,000 and returns true; asked for 26, it compares 20,000 with 20,800 and returns false. With 1 byte of 800, the old entry point still says true, while a minimum of 25 compares 100 with 20,000 and says false.

The upper edge deserves a sentence in the documentation: a finished type-3 stream is not partial, so it gives false at every minimum, and therefore a minimum of 100 or more can never be met. A negative minimum acts like 0. I document this instead of throwing, because each of these values still has a consistent answer. Tests should pin the boundary at 25 and 26 percent for 200 of 800, the false results at 0 and 800 bytes, an incomplete type-2 stream failing at any minimum, and agreement between hasValidStreamRange and a minimum of 0, including for a single transferred byte.

@@ -165,6 +165,18 @@
 
     // True when the type-2 stream is complete and the type-3 stream is only partly transferred.
     public static final boolean hasValidStreamRange(Optional offlineVideoPolicy, PlayabilityState state) {
+        return hasMinimumStreamRange(offlineVideoPolicy, state, 0);
+    }
+
+    /**
+     * Like hasValidStreamRange, but the partly transferred type-3 stream must also have reached at
+     * least minimumPercent of its total bytes.
+     *
+     * A minimum of 0 or less accepts any partial transfer. A complete type-3 stream is not partial
+     * and gives false, so a minimum of 100 or more is never met.
+     */
+    public static final boolean hasMinimumStreamRange(Optional offlineVideoPolicy, PlayabilityState state,
+                                                      int minimumPercent) {
         // A state flagged to bypass the stream check, or an empty Optional, gives false; the
         // Optional holds a PlaybackData whose transfer streams are inspected.
         if (state.bypassesStreamCheck) {
@@ -203,10 +215,13 @@
             }
 
             // For example, a type-2 stream at 500 of 500 bytes with a type-3 stream at 200 of 800
-            // gives true; a type-3 stream at 0 or at 800 bytes gives false.
+            // gives true for a minimum of up to 25 percent and false from 26 on; a type-3 stream at
+            // 0 or at 800 bytes gives false for every minimum.
+            // The percentage is compared by multiplying in long, so totalBytes is never a divisor.
             return videoStream.bytesTransferred == videoStream.totalBytes
                     && audioStream.bytesTransferred > 0
-                    && audioStream.bytesTransferred < audioStream.totalBytes;
+                    && audioStream.bytesTransferred < audioStream.totalBytes
+                    && audioStream.bytesTransferred * 100L >= audioStream.totalBytes * (long) minimumPercent;
         }
     }
 
